The depth refiner always performs exactly one relaxation pass with a fixed schedule of three cycles per level and three smoothing passes. Callers cannot ask for the map to be relaxed until it stops changing. They cannot make each pass cheaper, and they cannot tell afterwards whether the result had settled. Large holes far from measured pixels may need more work, while easy maps pay for work they do not need.

The refiner should offer solving to a tolerance with a pass limit, and a configurable cycle and smoothing schedule. It should also report how many passes ran, the last change seen, and whether it converged. Today's solve must behave exactly as before.

Today solve calls relaxLevel(0) once and returns. relaxLevel runs a hard-coded loop of three cycles at every level except the coarsest. Each cycle averages the level into the next coarser one and recurses. It then up-samples the coarser result back and calls smoothHoles(false) three times. Nothing measures how much the finest depth moved, so there is no notion of convergence. The amount of work is also fixed by the two literal 3s.

With 8 levels, as the constructor comment works out for a 301 by 201 finest level, that is 3^7 = 2187 entries into the coarsest level per call. The cost is the same whether the map is nearly complete or mostly empty. A caller who wants a better fill cannot request one. A caller who wants speed cannot trade any of that work away. Nobody can tell whether one pass was enough.

I want two related controls and one piece of reporting. The first control is the schedule. The two literal 3s become the fields cyclesPerLevel and smoothingPasses, defaulting to named constants of 3. A setSchedule method rejects values below 1 with an IllegalArgumentException. Zero cycles would turn relaxLevel into a no-op, and that is never what a caller means.

The second control is a new solve(float tolerance, int maxIterations). It repeats the same pass that solve runs. It stops when the largest absolute change of the cropped finest depth during one pass is at or below tolerance. It also stops when maxIterations passes have finished, or when Project.isAborting turns true. The reporting lives in three package-private fields, iterationsRun, lastChange and converged. They sit next to width, height and levels, which are package-private in the same way, so code in the engine package can read them directly.

I keep the existing solve() exactly as it is in effect: one relaxLevel(0) call. DepthStacker calls solve and then reconstruct(this.radius), and Project calls copyResultTo, after solve in one of its three uses. Neither may see different depth values. The only addition to solve() is bookkeeping. It resets lastChange to NaN and converged to false, sets iterationsRun to 0, and raises iterationsRun to 1 only if the pass was not aborted. That way the fields never describe an earlier call.

Measuring the change needs a snapshot of the finest depth before each pass. copyResultTo already produces exactly the cropped width by height view, reading rows with stride paddedWidth. So I reuse it to fill a scratch array from ArrayFactory.newFloatArray(width*height). The comparison in maxChange uses the same indexing: levelZeroDepth[v*paddedWidth+u] against previous[v*width+u].

The padding column and row of the short constructor are left out of the measure on purpose. They are not part of what the caller gets back. Letting them delay convergence would be wrong. I read levels.get(0).depth again after each pass rather than holding a reference from before it. I do not want to depend on whether PyramidLevel updates its array in place or replaces it.

Repeating relaxLevel(0) is well defined. The comment in relaxLevel says downsampleInto overwrites the coarser level's depth, confidence and measured every time. So each pass starts the coarse levels from the current fine estimate and carries nothing stale over from the previous pass.

I considered building the convergence test into relaxLevel itself, for example checking the change after each cycle at level 0. That would mix two concerns in a recursive method that is already entered thousands of times. It would also change the behaviour of plain solve. An outer loop around whole passes is simpler, leaves relaxLevel's structure intact, and lets a caller combine it with a lighter schedule. For example, setSchedule(2, 3) on an 8-level pyramid means 2^7 = 128 coarsest-level entries per pass instead of 2187, repeated until settled.

Edge cases follow. A NaN tolerance or a negative one is rejected, and the check !(tolerance >= 0) catches both in one condition. A tolerance of positive infinity is allowed and simply stops after the first pass. That is the same work as solve() but with lastChange filled in. maxIterations below 1 is rejected, because at least one pass must run for the result to be meaningful.

If a pass yields NaN anywhere in the cropped region, or the snapshot held NaN, Math.abs of the difference is NaN. A plain greater-than test would silently ignore it and could report convergence. So maxChange returns positive infinity as soon as it sees a NaN, and such a pass never counts as converged. If Project.isAborting becomes true mid-pass, the new solve returns false at once. iterationsRun then counts only the passes that finished, and lastChange stays at the value from the last finished pass, or NaN if there was none.

Two concrete cases. Take the demo's 300 by 200 map. It is padded to 301 by 201 and holds depth 5 in the cross and 0 at three corners. Today writeTestDepthMap runs one pass and has no idea how settled the result is. With the new demo line, refiner.solve(0.01f, 20) runs passes while some cropped pixel still moves. Suppose a pixel goes from 4.0 to 4.3 in a pass. The change of 0.3 exceeds 0.01, so another pass follows. The loop ends when no pixel in the 300 by 200 crop moves by more than 0.01, or after 20 passes. It then prints the count, the last change and whether it converged. For the Project path with a float map of, say, 640 by 480, no padding exists. The measure covers all 307200 values, and an already complete map would show a change of 0 after the first pass and converge immediately.

Beyond the new methods and fields, several comments have to follow. The file header now says solve can run once or repeatedly to a tolerance. relaxLevel's Javadoc now speaks of cyclesPerLevel and smoothingPasses, with 3 as the default. It gives the count as cyclesPerLevel^(levels-1), keeping 2187 as the default example. writeTestDepthMap's Javadoc now mentions relaxing until settled and printing the convergence report.

The demo is the one place whose output changes, deliberately, since it exists to exercise the refiner. The hard-coded output path and the System.exit stay as they are, because they are not what this task is about. reconstruct and copyResultTo are untouched, and so are both constructors. The pyramid is built exactly as before.

A test should pin down several things. solve() on a fixed input produces the same finest depth as before, and leaves iterationsRun at 1, lastChange NaN and converged false. solve(Float.POSITIVE_INFINITY, 5) runs exactly one pass, produces identical depth, and reports converged true. On the demo map, solve(0.01f, n) reports lastChange at or below 0.01 whenever it returns true, and iterationsRun never exceeds n. setSchedule(0, 3), setSchedule(3, 0), solve(-1f, 3), solve(Float.NaN, 3) and solve(0.01f, 0) each throw IllegalArgumentException. For the short constructor with an even width, the padding column must be excluded from the change measure. A test could check that maxChange against a snapshot taken by copyResultTo right after a pass returns 0.

@@ -3,7 +3,8 @@
  * caller's original size. Either constructor turns the input into a finest PyramidLevel, where
  * measured pixels get confidence 1, and then adds ever coarser empty levels until a side is 2 or
  * less. solve runs recursive cycles of down-sampling, relaxing, up-sampling and smoothing over
- * those levels. reconstruct or copyResultTo must come after solve, and each crops the finest
+ * those levels, either once or repeatedly until the finest level stops changing by more than a
+ * tolerance. reconstruct or copyResultTo must come after solve, and each crops the finest
  * level back to width by height.
  */
 package com.quarebex.stacker.engine;
@@ -34,6 +35,33 @@
    * Index 0 is the finest level, and each later level is about half the size of the one before.
    */
   Vector<PyramidLevel> levels;
+
+  static final int DEFAULT_CYCLES_PER_LEVEL = 3;
+  static final int DEFAULT_SMOOTHING_PASSES = 3;
+
+  /**
+   * Number of coarse-grid cycles run at each level per relaxation pass. The default matches the
+   * fixed schedule that solve has always used.
+   */
+  int cyclesPerLevel = DEFAULT_CYCLES_PER_LEVEL;
+  /**
+   * Number of smoothHoles passes after each coarse-grid correction.
+   */
+  int smoothingPasses = DEFAULT_SMOOTHING_PASSES;
+  /**
+   * Relaxation passes over the whole pyramid finished by the last call to solve.
+   */
+  int iterationsRun;
+  /**
+   * Largest absolute change of a cropped finest-level depth value during the last finished pass
+   * of the last solve with a tolerance, or NaN when that has not been measured.
+   */
+  float lastChange = Float.NaN;
+  /**
+   * True when the last solve with a tolerance stopped because lastChange fell to or below the
+   * tolerance.
+   */
+  boolean converged;
 
   /**
    * Negative entries in depth mark unknown pixels; depth must hold width*height values in row
@@ -101,22 +129,104 @@
 
   void solve()
   {
+    iterationsRun = 0;
+    lastChange = Float.NaN;
+    converged = false;
     // Results are left in the depth array of level 0.
     relaxLevel(0);
-  }
-
-  /**
-   * Runs three cycles per level: average this level into the next coarser one, relax that one
-   * recursively, blend it back in, then smooth holes three times. The coarsest level does nothing,
-   * so with 8 levels it is entered 3^7 = 2187 times per relax call. Returns early whenever
-   * Project.isAborting is true, which leaves depth only partly relaxed.
+    if (!Project.isAborting()) {
+      iterationsRun = 1;
+    }
+  }
+
+  /**
+   * Sets how many coarse-grid cycles each level runs and how many smoothing passes follow each of
+   * them. Both must be at least 1. Fewer cycles make each pass cheaper, which suits solving to a
+   * tolerance, where passes are repeated anyway.
+   */
+  void setSchedule(int cyclesPerLevel, int smoothingPasses)
+  {
+    if (cyclesPerLevel < 1) {
+      throw new IllegalArgumentException("cyclesPerLevel must be at least 1: "+cyclesPerLevel);
+    }
+    if (smoothingPasses < 1) {
+      throw new IllegalArgumentException("smoothingPasses must be at least 1: "+smoothingPasses);
+    }
+    this.cyclesPerLevel = cyclesPerLevel;
+    this.smoothingPasses = smoothingPasses;
+  }
+
+  /**
+   * Repeats the relaxation pass of solve until no cropped finest-level depth value moves by more
+   * than tolerance in one pass, until maxIterations passes have run, or until Project.isAborting
+   * turns true. Returns true only when the tolerance was met; iterationsRun and lastChange tell
+   * how far it got. At least one pass always runs.
+   */
+  boolean solve(float tolerance, int maxIterations)
+  {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: "+tolerance);
+    }
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("maxIterations must be at least 1: "+maxIterations);
+    }
+    iterationsRun = 0;
+    lastChange = Float.NaN;
+    converged = false;
+    float[] previous = ArrayFactory.newFloatArray(width*height);
+    while (iterationsRun < maxIterations) {
+      copyResultTo(previous);
+      relaxLevel(0);
+      if (Project.isAborting()) {
+        return false;
+      }
+      iterationsRun++;
+      lastChange = maxChange(previous);
+      if (lastChange <= tolerance) {
+        converged = true;
+        break;
+      }
+    }
+    return converged;
+  }
+
+  /**
+   * Largest absolute difference between the cropped finest depth and previous, which must hold
+   * width*height values as copyResultTo writes them. A NaN on either side counts as an infinite
+   * change, so a pass that produces NaN never counts as converged.
+   */
+  float maxChange(float[] previous)
+  {
+    float[] levelZeroDepth = levels.get(0).depth;
+    float max = 0;
+    for (int v = 0; v < height; v++) {
+      for (int u = 0; u < width; u++) {
+        float change = Math.abs(levelZeroDepth[v*paddedWidth+u]-previous[v*width+u]);
+        if (Float.isNaN(change)) {
+          return Float.POSITIVE_INFINITY;
+        }
+        if (change > max) {
+          max = change;
+        }
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Runs cyclesPerLevel cycles per level, 3 by default: average this level into the next coarser
+   * one, relax that one recursively, blend it back in, then smooth holes smoothingPasses times,
+   * also 3 by default. The coarsest level does nothing, so it is entered
+   * cyclesPerLevel^(levels-1) times per relax call, which with the default and 8 levels is
+   * 3^7 = 2187. Returns early whenever Project.isAborting is true, which leaves depth only partly
+   * relaxed.
    */
   void relaxLevel(int level)
   {
     PyramidLevel levelData = levels.get(level);
     if (level < levels.size()-1) {
       PyramidLevel coarserLevelData = levels.get(level+1);
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < cyclesPerLevel; i++) {
         // Overwrites the coarser level's depth, confidence and measured on every pass, so each
         // cycle starts from the current fine estimate.
         levelData.downsampleInto(coarserLevelData);
@@ -131,7 +241,7 @@
         if (Project.isAborting()) {
           return;
         }
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < smoothingPasses; j++) {
           levelData.smoothHoles(false);
           if (Project.isAborting()) {
             return;
@@ -191,8 +301,8 @@
   }
 
   /**
-   * Builds a 300 by 200 test map, relaxes it, scales it to the range 0 to 1, writes it as a PNG
-   * and ends the process.
+   * Builds a 300 by 200 test map, relaxes it until it settles or 20 passes have run, prints how
+   * far it got, scales it to the range 0 to 1, writes it as a PNG and ends the process.
    */
   public static void writeTestDepthMap(String[] args)
   {
@@ -220,7 +330,10 @@
     // Marks the top-left corner unknown again, so three measured corners are left.
     measuredDepth[0] = -1;
     DepthRefiner refiner = new DepthRefiner(measuredDepth, width, height);
-    refiner.solve();
+    // Repeats passes until no pixel moves by more than a hundredth of a depth unit.
+    boolean converged = refiner.solve(0.01f, 20);
+    System.out.println("Test depth map: "+refiner.iterationsRun+" passes, last change "
+        +refiner.lastChange+(converged ? ", converged" : ", not converged"));
     float[] depth = refiner.reconstruct(20);
     int visualizedWidth = width;
     int visualizedHeight = height;
